The single-choice list dialog always shows whatever labels its layout gives the OK and cancel buttons. Screens that use it for different purposes, such as picking a coupon or a delivery option, cannot say "Use" or "Skip" on those buttons. The parameter holder even has a field for a positive-button text, but nothing can set it and nothing reads it. The builder should let callers set the text of either button, as a string or a string resource. Dialogs built without a label must look exactly as they do today.

The dialog is configured entirely through its Builder. Builder gathers values into a DatePickParams, create() builds the dialog with the waitdailog style, and DatePickParams.apply copies the values into private fields. Nothing touches the views until onCreate runs on the first show(). At that point findView sets the title, looks up btn_sure and btn_cancel, and sets up the list. setListener then wires the two click listeners. The title already works this way: a value set on the builder replaces the default string, and without one the default resource appears.

The buttons have no such path. findView only finds them and never sets their text. DatePickParams declares a public mPositiveButtonText, but Builder has no setter for it. P is private inside Builder, so callers cannot reach the field either. apply ignores it as well, so the field is dead. There is no matching field for the cancel button. As a result, every caller gets the layout's labels whatever the dialog is for. The coupon picker, for example, sets a coupon title but still offers the generic confirm and cancel labels.

I want a label path for each button that works like the title path. The builder stores the label, apply copies it into the dialog, and findView writes it onto the button once the button exists. A null label means "leave the layout text alone", the same way a null title falls back to the default string. No current caller sets a label, so every current dialog keeps the label it shows today.

In the dialog itself I add two CharSequence fields, positiveButtonText and negativeButtonText, next to the click listener fields. I also add two private setters next to setPositiveButton and setNegativeButton. They are private for the same reason the existing setters are: they only matter before onCreate, and the only route to them is apply. Making them public would invite calls after the dialog has been shown, and those calls would silently do nothing, because findView reads the fields only once.

In findView the text has to be applied after btn_sure and btn_cancel are looked up and before anything else relies on them. Right after the btn_cancel lookup is the natural place. Each button gets its own null check, so a caller can relabel only the positive button and keep the layout's cancel label. setListener runs after findView and only sets click listeners, so it does not override the text.

In DatePickParams I keep mPositiveButtonText as it is. It is public, and another class could in theory read it. I add mNegativeButtonText beside it with the same style of trailing comment. apply copies each label only when it is non-null, just as it treats mTitle. With a null check the dialog field stays null, and that is also what findView tests, so apply could simply forward null. Still, the conditional matches the title handling and makes the fallback rule obvious. The javadoc on apply currently says only the title is copied conditionally and everything else is copied as it is. That would become false, so I rewrite it to say the button labels are also copied only when set.

On Builder I add setPositiveButtonText and setNegativeButtonText taking a CharSequence, plus overloads taking a string resource id. The activities already work with resource strings; one of them passes Tools.getString(R.string.…) to setTitleText. The int overloads resolve the id through P.mContext.getText, which returns a CharSequence, and then delegate to the CharSequence versions, so only one path stores anything. I resolve the resource at builder time, not in findView, so both forms end up in the same field. That also means the dialog never has to tell a text from an id. The context is the one the Builder was created with, and create() passes that same context to the dialog, so the lookup uses the same resources the layout uses.

I considered adding a two-argument setPositiveButton(text, listener) in the style of the platform AlertDialog builder. That would couple the label to the listener for no good reason: a caller might want the default dismiss behaviour with a custom label, and here a null listener already means dismiss. Separate setters keep each builder call doing one thing. They also leave the existing setPositiveButton and setNegativeButton signatures unchanged, which all three activities use.

Edge cases. The int overload does not guard against an invalid id: getText throws for a missing resource, and that is the right failure for a programming mistake. A label set through the builder after create() has no effect, because create() applies the params once. That matches how the title and items behave today. A label stored on a dialog that has already been shown is never written to the button, since onCreate does not run again. That cannot happen through the builder, because apply runs before show().

Two examples. Take a builder with only setTitleText and setItems. Today, after show(), both buttons carry the layout's labels. With the new lines, positiveButtonText and negativeButtonText stay null, both checks in findView fail, and the buttons carry exactly the same labels. Now take a builder that also calls setPositiveButtonText("使用") and nothing for the cancel side. Today that call does not exist and the label cannot change. With the new lines, P.mPositiveButtonText is "使用", apply copies it, and findView calls btn_sure.setText("使用"). btn_cancel keeps its layout text and its click handling stays as setListener wires it.

A test should build a dialog without labels and check that both button texts equal what the inflated layout provides. It should then build one with a positive label only and check that btn_sure shows it while btn_cancel is unchanged. It should also build one with a resource id and check that the button shows the resolved string. A fourth case should confirm that getSelectItem and the click listeners behave exactly as before when labels are set, because nothing in this change touches the adapter or setListener.

@@ -52,6 +52,11 @@
      */
     private View.OnClickListener positiveClickListener;
     private View.OnClickListener negativeClickListener;
+    /**
+     * Stay null unless the builder sets them; the buttons then keep the labels from the layout.
+     */
+    private CharSequence positiveButtonText;
+    private CharSequence negativeButtonText;
 
     /**
      * Uses the default Dialog theme; Builder.create uses the two-argument constructor instead.
@@ -119,6 +124,13 @@
         }
         btn_sure = (Button) findViewById(R.id.dialog_ok);
         btn_cancel = (Button) findViewById(R.id.dialog_cancel);
+        // A label is applied only when one was given, so otherwise the layout's own text stays.
+        if (positiveButtonText != null) {
+            btn_sure.setText(positiveButtonText);
+        }
+        if (negativeButtonText != null) {
+            btn_cancel.setText(negativeButtonText);
+        }
         dialog_list = (ListView) findViewById(R.id.dialog_list);
         // A non-null item list is kept by reference rather than copied, so later changes to the
         // caller's list reach the adapter.
@@ -157,6 +169,17 @@
 
     private void setNegativeButton(View.OnClickListener listener) {
         this.negativeClickListener = listener;
+    }
+
+    /**
+     * Reached only through DatePickParams.apply; it has an effect only if called before onCreate.
+     */
+    private void setPositiveButtonText(CharSequence text) {
+        this.positiveButtonText = text;
+    }
+
+    private void setNegativeButtonText(CharSequence text) {
+        this.negativeButtonText = text;
     }
 
     /**
@@ -315,14 +338,16 @@
         public View.OnClickListener mPositiveButtonListener;        //确定
         private View.OnClickListener mNegativeButtonListener;        //取消
         public CharSequence mPositiveButtonText;    //确定内容
+        public CharSequence mNegativeButtonText;    //取消内容
 
         public DatePickParams(Context context) {
             mContext = context;
         }
 
         /**
-         * The title is copied only when set, so the dialog falls back to its default string. Items
-         * and listeners are copied as they are, and a null listener means that button dismisses.
+         * The title and the button labels are copied only when set, so the dialog falls back to
+         * its default string and the layout's button labels. Items and listeners are copied as
+         * they are, and a null listener means that button dismisses.
          */
         public void apply(DialogListSingleChoiceUtil dialog) {
 
@@ -335,6 +360,14 @@
             dialog.setPositiveButton(mPositiveButtonListener);
 
             dialog.setNegativeButton(mNegativeButtonListener);
+
+            if (mPositiveButtonText != null) {
+                dialog.setPositiveButtonText(mPositiveButtonText);
+            }
+
+            if (mNegativeButtonText != null) {
+                dialog.setNegativeButtonText(mNegativeButtonText);
+            }
         }
     }
 
@@ -382,6 +415,36 @@
         public Builder setNegativeButton(View.OnClickListener listener) {
             P.mNegativeButtonListener = listener;
             return this;
+        }
+
+        /**
+         * 确认按钮文字, null keeps the layout's label
+         *
+         * @param text
+         * @return
+         */
+        public Builder setPositiveButtonText(CharSequence text) {
+            P.mPositiveButtonText = text;
+            return this;
+        }
+
+        public Builder setPositiveButtonText(int textId) {
+            return setPositiveButtonText(P.mContext.getText(textId));
+        }
+
+        /**
+         * 取消按钮文字, null keeps the layout's label
+         *
+         * @param text
+         * @return
+         */
+        public Builder setNegativeButtonText(CharSequence text) {
+            P.mNegativeButtonText = text;
+            return this;
+        }
+
+        public Builder setNegativeButtonText(int textId) {
+            return setNegativeButtonText(P.mContext.getText(textId));
         }
 
         /**
